Block images are meant to sit on their own lines, but deleting the line break beside one pulls neighbouring text, or another image, onto the image's line and it stays there. A deletion, whether one character or a selection, should not leave a block image sharing a line. The break should stay, with the cursor just before it. Breaks with nothing to join, and inline emoji or links, should delete as they do now.

The class promises to keep block images on their own lines while the user types, yet a deletion can undo that. When text gets shorter, the handling only removes spans that collapsed to zero length, and once that loop ends nothing looks at what the deletion joined together. beforeTextChanged does record in isDeleteEnterStr whether a line break went away, so the signal I need is almost there. It is too narrow, though, because it tests only the character at start.

Take an image at position 0, then a line break, then "abc", with the cursor at 2. Backspace removes the break, and the present lines leave the image directly followed by "abc" with the cursor at 1. With the new lines, position 0 holds a block image and position 1 holds 'a', so a newline goes back in at 1 and the cursor is set to 1, right after the image. A further backspace then acts on the image itself, so the user is not stuck. For the narrow flag, take "ab", a break and an image, with "b" and the break selected. charAt(1) is 'b', so the flag is false today; searching the whole removed range makes it true, and the result is "a", a break and the image, with the cursor at 1.

I restore the break after the deletion instead of trying to block it beforehand, because beforeTextChanged only announces a change, and the class already repairs text by inserting newlines afterwards. I also keep the flag as a condition. Checking for a shared line after every deletion would insert breaks into content that already had an image beside text, merely because someone erased a letter there. Asking isNeedHandlerNewLine keeps emoji and link spans inline.

Several cases must let the deletion stand. At the very start or end of the text there is nothing to join, and if a newline still touches the cursor on either side, the image is still separated, so blank lines can be removed normally. An image deleted together with its break must not count either, so I ignore image spans whose start and end coincide; the loop above handles only ParcelableSpan, which an image span probably is not. The insert should run the watcher again, but that is an insertion of a newline, so the flag becomes false and the deletion path is not re-entered. I set the selection afterwards so the cursor ends before the break whatever that nested pass does.

SpanHelper builds the watcher from the editor alone, and that keeps working. Code that deletes line breaks beside images programmatically would now see them restored when the cursor is at that spot, which still has to be checked. Tests should pin down backspace after an image, backspace before one, two images separated by one break, the selection ending in a break, a break at the end of the text, a double break, and an emoji beside text. Each should assert both the text and the cursor position.

@@ -2,7 +2,8 @@
  * Keeps block image spans on their own lines in KDRichEditor while the user types.
  * beforeTextChanged records, at the pre-edit cursor, whether a block image sits just before or
  * just after it. afterTextChanged uses those fields to insert a newline after or before the image.
- * When text got shorter, it instead removes spans that collapsed to zero length. The fields carry
+ * When text got shorter, it instead removes spans that collapsed to zero length, and puts back a
+ * newline whose deletion joined a block image to other content. The fields carry
  * state between the two callbacks of one edit, so they depend on that call order.
  */
 package com.dh.mengsanguoolex.richeditor;
@@ -34,8 +35,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        //记录删除的是不是 换行符
-        isDeleteEnterStr = (after == 0 && s.length() > 0 && s.charAt(start) == '\n');
+        //记录删除的内容里有没有 换行符
+        isDeleteEnterStr = (after == 0
+                && s.toString().substring(start, start + count).indexOf('\n') >= 0);
         // Compared with the new length in afterTextChanged to detect a deletion.
         beforeEditContentLen = s.length();
 
@@ -117,6 +119,37 @@
                 editableText.removeSpan(span);
             }
         }
+        if (isDeleteEnterStr) {
+            restoreNewLineBesideImage(editableText, pos);
+        }
+    }
+
+    /**
+     * 删除换行符后，如果图片和其他内容连在了同一行，则补回换行符
+     *
+     * @param pos 删除之后的光标位置
+     **/
+    private void restoreNewLineBesideImage(Editable s, int pos) {
+        // Nothing was joined at either end of the text, or next to a remaining newline.
+        if (pos <= 0 || pos >= s.length() || s.charAt(pos - 1) == '\n' || s.charAt(pos) == '\n') {
+            return;
+        }
+        if (isBlockImageAt(s, pos - 1) || isBlockImageAt(s, pos)) {
+            s.insert(pos, "\n");
+            // Stay before the restored newline, where the deletion left the cursor.
+            richEditor.setSelection(pos);
+        }
+    }
+
+    private boolean isBlockImageAt(Editable s, int index) {
+        BaseImageSpan[] imageSpans = s.getSpans(index, index + 1, BaseImageSpan.class);
+        for (BaseImageSpan span : imageSpans) {
+            // A zero-length span belongs to an image that was just deleted.
+            if (isNeedHandlerNewLine(span) && s.getSpanStart(span) < s.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNeedHandlerNewLine(BaseImageSpan baseImageSpan) {
